A snackbar built by make can only carry a message. There is no way to give it an action button, such as "Undo" or "Retry", even though the content layout it inflates already holds an action view. Callers need to set action text, from a string or a resource, together with a click listener, and to colour that text. When a snackbar has an action on API 29 and later, it should stay up as long as the user's accessibility settings ask for interactive content. Otherwise people using assistive technology may lose the control before they can reach it.

Today make walks up from the given view to a host container and picks one of two layouts. It inflates the chosen layout as a SnackbarContentLayout and sets the message text through `((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(text)`. Nothing else on the content layout is touched. The library's SnackbarContentLayout exposes an action button next to the message view through getActionView, but this class gives callers no way to fill it in. A snackbar from this file is therefore always a plain notice. The common "something happened, tap to undo" case cannot be built without reaching into the view tree by hand.

The second half of the gap is in show. On API 29 and later the timeout comes from `C.b_2.b(accessibilityManager)`, and below that it is 0. That value is then stored as the duration of a SnackbarRecord, or written onto the record already held in c. Nothing in that calculation depends on what the snackbar contains. A message-only snackbar and one with a button the user is meant to press get the same timeout. The platform has a standard way to ask for a longer timeout when content is interactive: AccessibilityManager.getRecommendedTimeoutMillis, called with content flags, on API 29 and later. The accessibility manager is already looked up in the constructor and already read by show on exactly that API range. So it is the natural place for the adjustment.

I want a small public surface on Snackbar. setAction takes a CharSequence and a View.OnClickListener. A second setAction takes a string resource id, and setActionTextColor takes a colour int. All of them return the snackbar so they chain after make, the way callers will expect. The resource overload resolves the text through `view.getContext().getText(resId)` and delegates. getText rather than getString keeps any styling in the resource, and the message path also takes a CharSequence.

For clearing, I follow the usual convention. If the text is empty, per TextUtils.isEmpty, or the listener is null, the action button is set to GONE and its click listener is cleared. That lets a caller remove an action they set earlier by passing null, and it avoids a visible button that does nothing. Otherwise the text and listener are set and the button is made VISIBLE. I set visibility explicitly in both branches rather than trusting the layout's initial state. The two inflated layouts might not agree on it, and an explicit value makes the outcome the same whichever one make picked.

show needs to know whether an action is present. I could read the action button's visibility there, but that would tie the timeout to whatever visibility the inflated layout starts with, even for a snackbar on which setAction was never called. A private boolean, hasAction, set only by setAction, says exactly "the caller asked for an action". It starts false, so a snackbar that never calls setAction keeps today's timeout path untouched.

In show, the API 29 branch still starts from `C.b_2.b(accessibilityManager)`. When hasAction is true, that value is passed as the original timeout to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS and FLAG_CONTENT_TEXT. The snackbar has both text and a control, and those flags say so. The platform probably returns the original value when the user has set no preference, and a longer one when they have. So the adjustment can only keep or lengthen what the existing call produced. Below API 29 the timeout stays 0 whether or not there is an action, because the recommendation API does not exist there.

I also guard on accessibilityManager being non-null before calling the new method. getSystemService can in principle return null, and an existing crash inside `C.b_2.b` is not something I want to copy into a new call. The rest of show is unchanged. The lock on a_3, the s check, the comparison with the record in d_2, the handling of c, and the removal of queued handler messages all happen after the timeout is computed. Only the value they receive can now differ.

Take one example: a snackbar made with the text "Deleted" and no setAction, shown on API 29 or later. Before and after, timeout is whatever `C.b_2.b(accessibilityManager)` returns, call it t, and that t goes into the record. Now add `setAction("Undo", listener)` to that snackbar. Today there is no such call, and the button, if the layout shows it at all, stays empty. With the new lines the action button reads "Undo" and is visible with the listener attached. show computes getRecommendedTimeoutMillis(t, FLAG_CONTENT_CONTROLS | FLAG_CONTENT_TEXT). With no user preference that is probably still t; with a longer user preference it is that longer value. On API 28 the same snackbar gets timeout 0, exactly as it does now.

A second example: `setAction("Undo", listener)` followed by `setAction(null, null)`. After the second call the button is GONE with no listener and hasAction is false. show then behaves exactly as for a message-only snackbar. That round trip is one a test should pin down.

I am not making a click on the action dismiss the snackbar. That would need a dismiss path that this class does not define, and guessing at one from the base class is not something I want to rest on. The listener is attached directly, and the caller decides what a tap does. The task asks only for the button, its text, its colour and the timeout, so nothing is left half done.

The cast chain `(SnackbarContentLayout) view.getChildAt(0)` would now be needed in three places. I am pulling it into a private helper, contentLayout, and make uses it for the message as well. The behaviour of make is unchanged: the same child is cast and the same text is set. The header comment at the top describes make and show only, so it gains a sentence on actions and the timeout. Two imports are needed, android.text.TextUtils and android.widget.Button. Button is what getActionView returns.

Nothing existing is renamed, and the signatures of make and show stay as they are. THEME_ATTRS, the constructor and the accessibilityManager field are untouched. The constructor comment saying the manager is read by show on API 29 and later stays true. A caller that builds a snackbar with make and calls show gets the same view and the same timeout as before.

Tests should cover four things. First, setAction with non-empty text and a listener leaves the action button visible with that text, and a click reaches the listener. Second, empty text or a null listener hides the button. Third, the resource overload shows the resolved text. Fourth, setActionTextColor changes the button's text colour. For show, a test on API 29 or later with a stubbed accessibility manager should check that getRecommendedTimeoutMillis is consulted only when an action is set. A test below API 29 should check that the record's duration stays 0 with or without an action.

@@ -4,6 +4,10 @@
  * it and sets the message text. show computes a timeout and then works under the lock of the
  * object returned by A0.i.o(). There it either updates or stores a SnackbarRecord for this
  * snackbar's callback. SnackbarHandler later receives messages carrying those records.
+ *
+ * setAction fills the action button of the inflated content layout with text and a click
+ * listener, or hides it again. On API 29 and later a snackbar with an action asks the
+ * accessibility manager for a timeout suited to interactive content when it is shown.
  */
 package app.snackbar;
 
@@ -11,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +38,11 @@
     };
 
     public final AccessibilityManager accessibilityManager;
+
+    /**
+     * Set only by setAction; show lengthens the timeout for interactive content while it is true.
+     */
+    private boolean hasAction;
 
     public Snackbar(
         Context context,
@@ -102,19 +113,68 @@
         // attached to it.
         snackbarcontentlayout = (SnackbarContentLayout)layoutinflater.inflate(layoutId, viewgroup, false);
         snackbar = new Snackbar(context, viewgroup, snackbarcontentlayout, snackbarcontentlayout);
-        ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.contentLayout().getMessageView().setText(text);
         return snackbar;
+    }
+
+    /**
+     * The inflated content layout, which holds both the message view and the action button.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
+
+    /**
+     * Shows the action button with the text of the given string resource.
+     */
+    public Snackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(view.getContext().getText(resId), listener);
+    }
+
+    /**
+     * Shows the action button with the given text and click listener. Empty text or a null
+     * listener hides the button and removes any listener set before.
+     */
+    public Snackbar setAction(CharSequence text, View.OnClickListener listener) {
+        Button actionView = contentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasAction = false;
+        } else {
+            actionView.setText(text);
+            actionView.setOnClickListener(listener);
+            actionView.setVisibility(View.VISIBLE);
+            hasAction = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the action button.
+     */
+    public Snackbar setActionTextColor(int color) {
+        contentLayout().getActionView().setTextColor(color);
+        return this;
     }
 
     public final void show() {
         A0.i handlerholder = A0.i.o();
         int timeout;
         // On API 29 and later the timeout comes from C.b_2.b given the accessibility manager;
-        // below that it is 0.
-        if (Build.VERSION.SDK_INT >= 29)
+        // below that it is 0. With an action on API 29 and later, that value is passed to the
+        // accessibility manager as the original timeout for content with text and controls, so
+        // a longer user preference for interactive content is honoured.
+        if (Build.VERSION.SDK_INT >= 29) {
             timeout = C.b_2.b(accessibilityManager);
-        else
+            if (hasAction && accessibilityManager != null)
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(
+                    timeout,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT
+                );
+        } else {
             timeout = 0;
+        }
         ContentViewCallback contentviewcallback = callback;
         synchronized (handlerholder.a_3) {
             if (!handlerholder.s(contentviewcallback)) {
